The native write path for string attributes spells out its failure text in full four times: once when no setter matches and once for each of the three reflective failures. The last three are copies of one another, and all four build the same attribute id and object type phrase by hand. A change to the wording has to be repeated in every copy, and one that is missed makes the same failure read differently depending on its cause. State each text once. Message texts, exception types and causes must stay exactly as they are.

The write in setInternalValue can fail in two ways. Either no setter was found and method is still null, or method.invoke throws. The first case builds a MetaDataException by hand from the attribute id and the object class. The second has three catch blocks, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each builds the very same "Error updating attribute" text from the same two values and passes the caught exception on as the cause.

So there are really two messages, written out four times, and one fragment common to all of them: the quoted id, the words "of object type", and the quoted object class. Nothing in the three catch bodies depends on which exception arrived except the cause itself. The copies have already drifted a little in layout, since the last one lacks a space before a plus sign. That is harmless, but it shows that nothing holds them together. The next person to reword the text has to notice all of them.

I want two small private helpers. One, quoteAttributeAndType, returns the shared fragment, with both quoted parts and no final full stop, so that each sentence supplies its own ending. The other, createUpdateException, builds the update failure from the attribute definition and the caught exception. The missing-setter case uses only the first, because its opening words differ and it has no cause. Each catch block then comes down to a single throw. I have createUpdateException return the exception instead of throwing it, so that the throw keyword stays in the catch block and the reader sees at once that control ends there.

The obvious alternative is to fold the three catch blocks into one multi-catch. That would also remove the repeated text, but it needs source level 7 or later, and the build's setting would have to be checked first. It would also leave the shared fragment duplicated between the update message and the missing-setter message. Catching plain Exception is worse: it would also wrap runtime exceptions such as a NullPointerException raised by the invoke call itself, which the present catches let through. Keeping three narrow catches preserves exactly what is caught today.

Take an attribute whose id is title on an object class DOCUMENT, assuming the safeGet calls return those values as they are. If the setter throws an IllegalStateException, invoke raises an InvocationTargetException, and the present code reports "Error updating attribute 'title' of object type 'DOCUMENT'." with that InvocationTargetException as cause. With the helpers, the fragment is "'title' of object type 'DOCUMENT'", the prefix and full stop go around it, and the result is the same string with the same cause.

For the same attribute with no matching setter, the present text is "Couldn't find matching API update method for attribute definition 'title' of object type 'DOCUMENT'." The new expression keeps the opening up to the word definition and a space, then appends the fragment and the full stop, so again the characters are identical. The easy mistakes are a doubled quote or a lost space where the pieces join, because the opening quote moves from the prefix into the fragment.

Signatures and visibility of the existing methods need no change. The email, password, text and enum-of-string handlers all hand their native writes to this class, so whatever they let through to their own callers keeps its type, text and cause. The only observable difference is one extra frame at the top of the stack trace for update failures, since the exception is now constructed inside a helper. I declare the helper's cause parameter as Exception, which covers all three caught types and suits the constructor whether it accepts Exception or Throwable.

A test should pin the full message text for both situations, not just the exception type, because the joins are where a slip would hide. One case needs an object whose setter throws, asserting that the cause is the InvocationTargetException and that its own cause is what the setter raised. Another needs a value that no setter accepts, asserting the missing-setter text and the absence of a cause. The IllegalAccessException path is awkward to provoke, but it now goes through the same helper as the one under test.

@@ -67,8 +67,8 @@
 
         if (method == null)
         {
-            throw new MetaDataException("Couldn't find matching API update method for attribute definition '"
-                    + LegacyUtils.safeGet(attrDef.getID()) + "' of object type '" + LegacyUtils.safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'.");
+            throw new MetaDataException("Couldn't find matching API update method for attribute definition "
+                    + quoteAttributeAndType(attrDef) + ".");
         }
 
         // The argument shape must match the chosen setter: (value, context) when the attribute
@@ -89,19 +89,38 @@
         }
         catch (IllegalArgumentException ex)
         {
-            throw new MetaDataException("Error updating attribute '" + LegacyUtils.safeGet(attrDef.getID())
-                    + "' of object type '" + LegacyUtils.safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'.", ex);
+            throw createUpdateException(attrDef, ex);
         }
         catch (IllegalAccessException ex)
         {
-            throw new MetaDataException("Error updating attribute '" + LegacyUtils.safeGet(attrDef.getID())
-                    + "' of object type '" + LegacyUtils.safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'.", ex);
+            throw createUpdateException(attrDef, ex);
         }
         catch (InvocationTargetException ex)
         {
-            throw new MetaDataException("Error updating attribute '" + LegacyUtils.safeGet(attrDef.getID())
-                    + "' of object type '"+ LegacyUtils.safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'.", ex);
+            throw createUpdateException(attrDef, ex);
         }
+    }
+
+    /**
+     * Creates the exception that reports a failed setter call.
+     *
+     * @param attrDef the attribute that was being written
+     * @param cause the failure raised by the reflective call
+     * @return the exception to throw, with <code>cause</code> as its cause
+     */
+    private static MetaDataException createUpdateException(ObjectAttributeDefinition attrDef, Exception cause)
+    {
+        return new MetaDataException("Error updating attribute " + quoteAttributeAndType(attrDef) + ".", cause);
+    }
+
+    /**
+     * Returns the part shared by all failure messages: the quoted attribute id and the quoted
+     * object class, without a closing full stop.
+     */
+    private static String quoteAttributeAndType(ObjectAttributeDefinition attrDef)
+    {
+        return "'" + LegacyUtils.safeGet(attrDef.getID()) + "' of object type '"
+                + LegacyUtils.safeGet(attrDef.getTypeDefinition().getObjectClass()) + "'";
     }
 
     @Override
